The search dialog can show leftovers from the previous state. If a search ends in an error or finds nothing after a location was chosen, the chosen row stays on screen next to the search box. The location button also survives into the selected, error and no-results layouts when it was showing before. Each of those states should look the same whatever came before it, with neither leftover. After the no-connection and timeout dialogs, the search box should come back exactly when no chosen location is displayed; the results list and location button stay as they were there.

The layout of this dialog is a set of seven views that each state switches on or off: rvLocations, ctnSearch, ctnNoItems, ctnSelectedItem, btnLocation, tvGenericError and tvNoItemsFound. LocationEmpty and SearchSuccess set all seven. The other branches set only some of them, and any view a branch forgets keeps whatever the previous state gave it. That is the root of the problem: the screen depends on the order of states and not only on the current one.

The gaps are specific. ChooseLocationError and EmptyState make ctnSearch visible but never touch ctnSelectedItem or btnLocation. LocationSelected never touches btnLocation, although its own comment promises that only the selection stays on screen. These are states a user can land in with something else already showing, so the leftovers are visible and confusing.

Take LocationEmpty followed by LocationSelected. The first sets btnLocation to VISIBLE; the second hides the search, list and empty views and shows ctnSelectedItem, but btnLocation is still VISIBLE at the end. With the new lines the second state names only ctnSelectedItem, so btnLocation ends as GONE, which is what the comment already claims.

Take LocationSelected followed by EmptyState. Today ctnSelectedItem stays VISIBLE while ctnSearch and tvNoItemsFound become VISIBLE, so the dialog shows a chosen city, a search box and a no-results message together. Afterwards only ctnSearch and tvNoItemsFound are VISIBLE. ChooseLocationError has the same flaw and gets the same result, with tvGenericError in place of tvNoItemsFound.

The smallest remedy is to add the missing GONE lines to three branches. I prefer not to, because that repeats the pattern that caused this: every branch has to remember seven views, and the next view added to the layout would be forgotten somewhere again. A helper, showOnly, takes the views a state wants and hides the rest of the seven. The branch then says what it shows, and forgetting a view means hiding it, which is the safer default here.

For the error and no-results states I have to decide which of the two conflicting parts wins, the search box or the chosen row. Both branches already show ctnSearch unconditionally and then reset the loading state, so they describe the outcome of a search, and SearchSuccess hides ctnSelectedItem in the same situation. Hiding the row therefore follows what the code already does for a search that succeeds. Only the view is hidden; nothing here clears the selection held by the view model.

The location button needs a similar decision. In the two branches that set everything, btnLocation is visible exactly when ctnNoItems is. The error and no-results branches hide ctnNoItems, so hiding the button with it keeps that pairing. The cost is that someone whose lookup fails straight from the initial layout no longer sees the button next to the error; it returns with LocationEmpty, which probably follows when the search text is cleared.

The no-connection and timeout states are different. They open a dialog over the current content, and today they leave rvLocations, btnLocation and ctnSelectedItem alone. That looks reasonable, since a failed call is no reason to throw away results the user can still use. So they must not go through showOnly. With SearchSuccess followed by SearchFailed, rvLocations is VISIBLE before and after, both today and with the new lines.

What is wrong in those two is the guard around ctnSearch. It reads the visibility of itemSelected.ctnLocationItem, while the branches that show and hide the selection write ctnSelectedItem. A view's visibility property is its own flag and says nothing about its parent, so the guard can disagree with what is on screen. If ctnLocationItem is VISIBLE inside a hidden container, the search box is not restored; if its flag is something else while the container is showing, the search box appears over the chosen location. Which of these can occur depends on the layout's defaults, which still have to be checked, but reading ctnSelectedItem is right in either case.

The two branches repeat the same block after opening their dialogs, guard included. I move that block into restoreAfterFailedCall so the corrected condition exists once. It keeps the same steps in the same order: enable the retry button, hide both messages and ctnNoItems, show ctnSearch if no selection is displayed, then reset the loading state. Each branch still opens its own dialog first.

Inside showOnly each view is assigned once, with its final value. I avoid hiding everything and then showing the chosen ones, because ctnSearch would briefly go to GONE while the user is typing, and hiding a view can cost it the input focus. Membership is tested against the views passed in; View does not normally override equality, so this is an identity check. The ivClose icon sits in the selected row and is not one of the seven, so LocationSelected keeps setting it separately.

Nothing changes for callers. EditLocationDialog builds the handler with its binding and itself and passes it to an Observer, and both helpers are private. An observer probably also receives the latest state again when the view is recreated, and there the complete assignment helps too: an error delivered to fresh views no longer depends on how the layout initially sets the row and the button.

Tests should drive pairs of states and check all seven visibilities after the second. The important pairs are LocationEmpty then LocationSelected, and LocationSelected then each of ChooseLocationError and EmptyState. For LocationLoading and SearchFailed, one case should start with ctnSelectedItem visible and expect ctnSearch to stay GONE, and one should start with both hidden and expect ctnSearch to become VISIBLE, each with ctnLocationItem set to the opposite flag. A last case should confirm that a visible results list survives both dialogs.

@@ -40,22 +40,10 @@
         // Sets the initial layout: the search box, empty container and location button are
         // visible, with no list, selection or messages.
         if (state is LocationEmpty) {
-            binding.rvLocations.visibility = View.GONE
-            binding.ctnSelectedItem.visibility = View.GONE
-            binding.ctnSearch.visibility = View.VISIBLE
-            binding.ctnNoItems.visibility = View.VISIBLE
-            binding.btnLocation.visibility = View.VISIBLE
-            binding.tvGenericError.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.GONE
+            showOnly(binding.ctnSearch, binding.ctnNoItems, binding.btnLocation)
 
         } else if (state is SearchSuccess) {
-            binding.ctnNoItems.visibility = View.GONE
-            binding.ctnSelectedItem.visibility = View.GONE
-            binding.ctnSearch.visibility = View.VISIBLE
-            binding.rvLocations.visibility = View.VISIBLE
-            binding.tvGenericError.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.GONE
-            binding.btnLocation.visibility = View.GONE
+            showOnly(binding.ctnSearch, binding.rvLocations)
             // The success, error, empty, LocationLoading and SearchFailed branches call
             // resetLoadingState; the LocationEmpty, LocationSelected and LocationIdle branches do
             // not.
@@ -66,27 +54,18 @@
             // errorMessageId is a string resource id that the dialog resolves. The retry button
             // goes back to Enabled after LocationSearchAction set it to Loading.
             binding.tvGenericError.text = dialog.getString(state.errorMessageId)
-            binding.tvGenericError.visibility = View.VISIBLE
-            binding.ctnNoItems.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.GONE
-            binding.rvLocations.visibility = View.GONE
-            binding.ctnSearch.visibility = View.VISIBLE
+            showOnly(binding.ctnSearch, binding.tvGenericError)
             EditLocationDialog.resetLoadingState(dialog)
             binding.retryButton.changeState(NNStateType.Enabled())
 
         } else if (state is LocationSelected) {
             val location = state.location
             // Fills the selected-item row with the city and full address and hides the search,
-            // list and empty views, so only the selection stays on screen.
+            // list, empty and location button views, so only the selection stays on screen.
             binding.itemSelected.tvCity.text = location.city
             binding.itemSelected.tvAddress.text = location.fullAddress
-            binding.ctnNoItems.visibility = View.GONE
-            binding.rvLocations.visibility = View.GONE
-            binding.ctnSearch.visibility = View.GONE
             binding.itemSelected.ivClose.visibility = View.VISIBLE
-            binding.ctnSelectedItem.visibility = View.VISIBLE
-            binding.tvGenericError.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.GONE
+            showOnly(binding.ctnSelectedItem)
 
         } else if (state is LocationIdle) {
             // The view model's selectedLocation is passed back to the editProfileDialog
@@ -98,40 +77,52 @@
             dialog.dismiss()
 
         } else if (state is EmptyState) {
-            binding.tvNoItemsFound.visibility = View.VISIBLE
-            binding.tvGenericError.visibility = View.GONE
-            binding.ctnNoItems.visibility = View.GONE
-            binding.rvLocations.visibility = View.GONE
-            binding.ctnSearch.visibility = View.VISIBLE
+            showOnly(binding.ctnSearch, binding.tvNoItemsFound)
             EditLocationDialog.resetLoadingState(dialog)
 
         } else if (state is LocationLoading) {
             // LocationLoading shows the no-connection dialog and re-enables the retry button
             // instead of showing a loading view.
             dialog.showNoConnectionDialog()
-            binding.retryButton.setEnabledState()
-            binding.tvGenericError.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.GONE
-            binding.ctnNoItems.visibility = View.GONE
-            // The search box comes back only while the selected-item row is not visible, so a
-            // chosen location is not covered by the search view.
-            if (binding.itemSelected.ctnLocationItem.visibility != View.VISIBLE) {
-                binding.ctnSearch.visibility = View.VISIBLE
-            }
-            EditLocationDialog.resetLoadingState(dialog)
+            restoreAfterFailedCall()
 
         } else if (state is SearchFailed) {
             // This branch matches the LocationLoading branch except that it shows the timeout
             // dialog.
             dialog.showTimeoutErrorDialog()
-            binding.retryButton.setEnabledState()
-            binding.tvGenericError.visibility = View.GONE
-            binding.tvNoItemsFound.visibility = View.GONE
-            binding.ctnNoItems.visibility = View.GONE
-            if (binding.itemSelected.ctnLocationItem.visibility != View.VISIBLE) {
-                binding.ctnSearch.visibility = View.VISIBLE
-            }
-            EditLocationDialog.resetLoadingState(dialog)
+            restoreAfterFailedCall()
         }
     }
+
+    // Shows the given views and hides the others of the seven that the states switch between, so
+    // nothing that an earlier state made visible stays behind.
+    private fun showOnly(vararg visibleViews: View) {
+        val stateViews = listOf<View>(
+            binding.rvLocations,
+            binding.ctnSearch,
+            binding.ctnNoItems,
+            binding.ctnSelectedItem,
+            binding.btnLocation,
+            binding.tvGenericError,
+            binding.tvNoItemsFound,
+        )
+        for (view in stateViews) {
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Used by the states that open a dialog over the current content. The list, the selection and
+    // the location button stay as they were.
+    private fun restoreAfterFailedCall() {
+        binding.retryButton.setEnabledState()
+        binding.tvGenericError.visibility = View.GONE
+        binding.tvNoItemsFound.visibility = View.GONE
+        binding.ctnNoItems.visibility = View.GONE
+        // The search box comes back only while the selected-item container is not visible, so a
+        // chosen location is not covered by the search view.
+        if (binding.ctnSelectedItem.visibility != View.VISIBLE) {
+            binding.ctnSearch.visibility = View.VISIBLE
+        }
+        EditLocationDialog.resetLoadingState(dialog)
+    }
 }
